The video list is read from the media store only once, when the view is created. Videos that are recorded, saved or deleted while the screen stays open, for example one just exported from another tab of the editor, do not show up or disappear until the view is rebuilt. The list should follow the device's media store by itself, without a progress dialog on every refresh. A burst of media-scan changes should cause only one reload. A list that becomes empty should show as empty. Repeated loads must not leave cursors open or let two loads overwrite each other's results.

Today the fragment loads exactly once per view. onCreateView empties the videos field and starts a LoadVideosTask. That task shows a non-cancelable ProgressDialog, calls loadVideos on a background thread, and in onPostExecute binds a new VideoListAdapter when rows came back. Nothing reacts when the media store changes afterwards. The fragment is added as a page of a pager in VideoEdit_Act, next to the editor's other screens, so its view can easily stay alive while the user produces a new video elsewhere in the app. The list then stays stale until the view happens to be recreated.

The query itself has a second weakness that matters once loads repeat. loadVideos uses requireActivity().managedQuery and never closes the cursor. The activity keeps every managed cursor and requeries them itself. One load per view is tolerable, but a reload on every change would pile up managed cursors on the activity. I will query through the content resolver and close the cursor in a finally block instead.

To notice changes I will register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, since inserts and deletes notify on item URIs below the collection. I register it in onCreateView and unregister it in a new onDestroyView, so the observer lives exactly as long as the list view it refreshes. Polling in onResume would be the other approach the existing empty override invites. It would not catch changes made while the fragment stays resumed, which is precisely the pager case, so an observer is the better fit.

A media scan usually fires several notifications in a row for one file. Reloading on each would run the query repeatedly. onChange will therefore remove any pending reload runnable from a main-looper Handler and post it again with a 500 ms delay, so a burst collapses into one reload. The observer is built with that same handler, so onChange already runs on the main thread and only touches main-thread state.

The shared videos field is the tricky part. The background task currently adds straight into the list that the adapter reads, and onCreateView clears it on the main thread. With reloads that becomes a real race: a refresh would append to the list the adapter is displaying, from another thread. So the background step will build a fresh ArrayList in a private queryVideos method and hand it back as the task's result. Only onPostExecute, on the main thread, clears videos, adds the new rows and binds a new adapter. Creating a new VideoListAdapter each time, as the current code already does, keeps me from assuming anything about that class's notify methods. The comment in onCreateView about emptying the field before each reload becomes false, so I rewrite it. A recreated view still never shows doubles, because the field is replaced as a whole and not appended to. The file header describes the old single load and needs the same correction.

Only one load should be in flight. A new startLoading method stops the current task before it starts a new one. A stop() method on the task calls cancel(false), which keeps onPostExecute from running, and dismisses its dialog if that dialog is showing. onDestroyView uses the same stop(). It also removes any pending reload runnable. If a change notification was already queued when the observer was unregistered, the runnable could still arrive, so it first checks getView() and does nothing without a view.

Only the first load after the view is created shows the ProgressDialog, so the task takes a showProgress flag. A quiet refresh should not block the screen with a non-cancelable dialog every time the media scanner touches a file. Because a refresh can supersede the first load, stop() dismisses the dialog, so a cancelled first load never leaves it on screen.

The ContentResolver is now taken in the task's constructor on the main thread, and queryVideos receives it. Before, requireActivity was called inside doInBackground, which would throw on the worker thread if the fragment detached mid-load. The query keeps the same projection and the same " _id DESC" ordering. Each row is still built from SaveInfo1.getIdString and SaveInfo1.formatDuration, so each item's URI, path and duration text stay exactly as they are. A null cursor now yields an empty list and no longer fails on getCount.

loadVideos is public, so I keep its name and signature. It now delegates to queryVideos with the activity's resolver, appends the rows to videos and returns whether any were found. For a direct caller the contract stays the same: rows are appended and false means none. The difference is that the cursor is closed afterwards and a null cursor returns false. The task no longer goes through it, because it must not write into the shared list from the background.

Emptiness needs care now. The old code did nothing when no rows came back, which was fine for a single load into an empty view. After a refresh, though, the old adapter would keep showing videos that were deleted. So when the new result is empty, onPostExecute sets adapter to null and calls listView.setAdapter(null). On a first load with no videos that looks the same as before: the list has no adapter. The isAdded check stays in place before requireActivity is used.

Two examples. Say the device holds three videos and the user exports a fourth while this page stays alive. Today the list keeps three rows until the view is recreated. With the observer, the insert notifications fold into one reload about 500 ms after the last one, and the list shows four rows, with the new video first because its id is highest. Now say the only remaining video is deleted. Today the single row stays on screen. After the change the reload returns an empty list, the adapter is dropped and the list shows nothing.

A test should pin down several things. It should check that several onChange calls in quick succession lead to one query. A load started after a first one must cancel the first, so the earlier result never overwrites the later one. After onDestroyView the observer must be unregistered and no task may touch the old listView. And a refresh that finds nothing must leave the list with a null adapter, while only the first load shows the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows the device's videos from the media store in a list. onCreateView sets up the shared image
- * loader, empties the list and starts a background task. That task shows a non-cancelable progress
- * dialog and fills the videos field off the main thread through loadVideos. Back on the main
- * thread, it binds a VideoListAdapter over that list if any rows came back and the fragment is
- * still attached.
+ * loader, starts a background load and watches the media store, so that videos added or deleted
+ * while the list is open show up without rebuilding the view. Only the first load shows a
+ * non-cancelable progress dialog; later reloads run quietly. Each load queries off the main
+ * thread and, back on the main thread, replaces the videos field and binds a VideoListAdapter
+ * over it if any rows came back and the fragment is still attached, or clears the list otherwise.
  */
 package nb.VideoEditor.VideoEdit;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,27 @@
 	ImageLoader loader;
 	VideoListAdapter adapter;
 
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A change queued before the observer was unregistered must not reload a dead view.
+			if (getView() != null) {
+				startLoading(false);
+			}
+		}
+	};
+	private final ContentObserver videoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Media scans report many changes in a row; they are folded into one reload.
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
+	private LoadVideosTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +78,31 @@
 		View rootView = inflater.inflate(R.layout.list_incled3, container, false);
 		initImageLoader();
 		listView = rootView.findViewById(R.id.list_vd);
-		// The videos field outlives the view, so it is emptied before each reload; without this a
-		// recreated view would list every video twice.
-		videos.clear();
-		new LoadVideosTask().execute();
+		// The videos field outlives the view; each finished load replaces it as a whole, so a
+		// recreated view never lists a video twice.
+		startLoading(true);
+		requireActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		requireActivity().getContentResolver().unregisterContentObserver(videoObserver);
+		handler.removeCallbacks(reloadRunnable);
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void startLoading(boolean showProgress) {
+		// Only one load runs at a time; a newer request supersedes the one still in flight.
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new LoadVideosTask(showProgress);
+		loadTask.execute();
 	}
 
 	private void initImageLoader() {
@@ -70,29 +116,56 @@
 	}
 
 	public boolean loadVideos() {
-		// Queries path, id, display name and duration of external videos, highest id first; an
-		// empty result returns false so no adapter is set.
-		Cursor cursor = requireActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, null, null, " _id DESC");
-		int total = cursor.getCount();
-		if (total <= 0) {
-			return false;
-		}
-		cursor.moveToFirst();
-		for (int i = 0; i < total; i++) {
-			// Each item's URI is the collection URI with the row id appended, and its duration
-			// text comes from Clock through SaveInfo1.
-			Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SaveInfo1.getIdString(cursor));
-			videos.add(new Video(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), contentUri, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)), SaveInfo1.formatDuration(cursor, MediaStore.Video.Media.DURATION)));
-			cursor.moveToNext();
-		}
-		return true;
-	}
-
-	private class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
+		// Appends the external videos to the videos field; an empty result returns false.
+		ArrayList<Video> found = queryVideos(requireActivity().getContentResolver());
+		videos.addAll(found);
+		return !found.isEmpty();
+	}
+
+	private ArrayList<Video> queryVideos(ContentResolver resolver) {
+		// Queries path, id, display name and duration of external videos, highest id first. The
+		// cursor is closed here, since repeated reloads must not leave cursors open.
+		ArrayList<Video> found = new ArrayList<Video>();
+		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, null, null, " _id DESC");
+		if (cursor == null) {
+			return found;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				// Each item's URI is the collection URI with the row id appended, and its duration
+				// text comes from Clock through SaveInfo1.
+				Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SaveInfo1.getIdString(cursor));
+				found.add(new Video(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), contentUri, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)), SaveInfo1.formatDuration(cursor, MediaStore.Video.Media.DURATION)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
+
+	private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<Video>> {
 		ProgressDialog progressDialog = null;
+		private final boolean showProgress;
+		private final ContentResolver resolver;
+
+		LoadVideosTask(boolean showProgress) {
+			this.showProgress = showProgress;
+			this.resolver = requireActivity().getContentResolver();
+		}
+
+		void stop() {
+			// A stopped task never reaches onPostExecute, so its dialog is dismissed here.
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		public void onPreExecute() {
+			if (!showProgress) {
+				return;
+			}
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getResources().getString(R.string.msg_chrg));
 			progressDialog.setCancelable(false);
@@ -100,16 +173,29 @@
 		}
 
 		@Override
-		public Boolean doInBackground(Void... params) {
-			return loadVideos();
-		}
-
-		@Override
-		public void onPostExecute(Boolean result) {
-			progressDialog.dismiss();
-			// The dialog is dismissed on both outcomes; the adapter is attached only when rows
-			// were found and the fragment is still added, since requireActivity throws otherwise.
-			if (result && isAdded()) {
+		public ArrayList<Video> doInBackground(Void... params) {
+			return queryVideos(resolver);
+		}
+
+		@Override
+		public void onPostExecute(ArrayList<Video> result) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The list is only touched on the main thread and only while the fragment is still
+			// added, since requireActivity throws otherwise; an empty result clears the list.
+			if (!isAdded()) {
+				return;
+			}
+			videos.clear();
+			videos.addAll(result);
+			if (videos.isEmpty()) {
+				adapter = null;
+				listView.setAdapter(null);
+			} else {
 				adapter = new VideoListAdapter(requireActivity(), videos, loader);
 				listView.setAdapter(adapter);
 			}
